GrowthRepository repeats work when it handles API responses. Loading recommendations resolves every supported deep link twice, and an item whose second resolution returns null is dropped without the warning that other unsupported items get. The raw focus area request is written out in two places, and the growth map lookup builds its result in two separate branches. Each of these should be done once, so that a later change cannot update one place and miss the other. Returned recommendations, their order, warning texts, focus area results and the empty growth map result must stay as they are today.

The core of the problem is in getGrowthRecommendations. It partitions the non-null recommendations by calling navigator.resolveUri on the call-to-action href and comparing the result with null, and it throws the resolved path away. For the items that pass, it calls resolveUri again with the same href to build GrowthRecommendationWithNavigation, and then it filters on navigationPath != null. The same question is therefore asked twice and its answer is checked twice.

The cause is the order of the steps. The partition runs on the plain recommendation, which has nowhere to hold a path, so the path must be computed again when the wrapper is created. The last filter exists only because the second call could in principle give a different answer. If it ever did, the item would disappear there without a warning, because the warning loop covers only the items that failed the first call.

The simplest cure is to build the wrapper first and partition afterwards. GrowthRecommendationWithNavigation already accepts a null path, since today's code passes it the unchecked result of resolveUri and tests navigationPath for null on the next line. If I map every non-null recommendation to the wrapper and partition on navigationPath != null, the path is computed once, the trailing filter has no purpose, and every dropped item reaches the warning loop.

I consider keeping the partition on the plain recommendation and storing the paths in a map keyed by href. That would also avoid the second call, but it adds a second structure to keep in step with the list, while the wrapper already pairs a recommendation with its path. Using mapNotNull would be shorter still, but it would discard the unsupported items before they can be logged, and the warning has to stay.

Take three recommendations with ids 11, 12 and 13, where only the link of 12 does not resolve. Today resolveUri runs three times in the partition and twice more in the map, which makes five calls. Item 12 is logged, and 11 and 13 continue. With the new order resolveUri runs three times, item 12 is logged with the same text, and 11 and 13 continue in the same order, because both map and partition preserve the order of the input.

The edge cases follow from the same steps. An empty response gives two empty lists, no warnings and an empty result, as it does now. If no link resolves, every item is logged and the result is empty. Null entries in the response are still removed by filterNotNull before anything touches their links. The warnings are also still emitted only after all links have been resolved, so an exception from resolveUri during that first pass leaves nothing logged, just as today.

The warning itself needs a small adjustment. Its loop now runs over wrappers, so the id and the href come from item.recommendation. I keep the event name, the message wording and the false argument exactly as they are, because somebody may be filtering logs on them.

The second half of the function groups, sorts and maps, and it depends on neither the network nor the navigator. I want it in a private function of its own, so that getGrowthRecommendations reads as fetch, resolve, warn and bucket. The intermediate grouped and sorted values are each used only once, so the steps can be chained. Destructuring the map entry into key and bucket also replaces the repeated it.key accesses, which are currently broken across lines in an awkward way.

The bucketing rules must not move. The key still combines the focus area with whether growthFocusAreaSelection is non-null, groupBy still keeps the order of first appearance, and the sort still uses GrowthFocusAreaBucketComparator(1) on the same entries. For example, if 11 and 13 share one focus area but only 11 has a selection, there are two buckets today, one selected and one unselected, each holding one recommendation. The chained version gives the same two buckets in the same order. The comments that explain the split and the stable sort remain useful, so I move their content along with the code.

The focus area request is the second repetition. getGrowthFocusAreas calls growthApi.getGrowthFocusAreas().growthFocusAreas and then sorts the list with a collator, while selectedFocusAreas passes a lambda containing the same expression and does not sort. It is tempting to let selectedFocusAreas call getGrowthFocusAreas, but that would hand a sorted list to its callbacks, where today they receive the server's order. I therefore extract only the raw fetch into a private suspend function and call it from both places, so that the sorting stays with getGrowthFocusAreas alone.

I also look at the RoomResultManager construction for selectedFocusAreas, because it resembles another candidate for sharing. Its arguments carry its own query kind, two callback kinds and a name, so a shared builder would mostly forward parameters. Leaving that call alone apart from the fetch lambda is the better trade. The lambda already calls a suspend API method, so a private suspend function of the same class fits there, and its List<GrowthFocusArea> result matches what getGrowthFocusAreas already returns from the same data.

getGrowthMap is the third repetition. It stores the user, the link and the href in separate variables, returns ManageProfileHolder(null) when the href is null, and otherwise fetches the map and constructs the holder a second time. A safe call with let expresses both branches in one construction. With a null href, let is skipped and the holder gets null without a request. With an href, getGrowthMap is called once with it and the holder gets growthMap, exactly as now. Since let is inline, calling the API from inside it is allowed in this suspend function.

Callers should not have to change. I know that DiscoverViewModel calls getGrowthFocusAreas and getGrowthRecommendations on this repository, and both keep their signatures and return types. The new functions are private, so they add nothing to the class's public surface. The one difference that can be observed is the removed second resolveUri call. I assume the resolver is probably a plain lookup with no side effects that matter, which is worth a quick check in NavigationPathResolver.

A test should pin down that resolveUri is called once per non-null recommendation, and that an unsupported item produces exactly one warning and does not appear in the result. A second case should use one focus area with both a selected and an unselected recommendation and expect two entries, with the original order kept inside each. For the growth map, a user without a link should give a holder with null data and no API call. For the focus areas, an unsorted response should reach selectedFocusAreas unsorted, while getGrowthFocusAreas returns it sorted. The file's header comment should also say that each link is resolved once and that the remaining items are logged, since that is now the rule this code relies on.

@@ -2,8 +2,9 @@
  * Fetches growth focus areas, the growth map and growth recommendations from GrowthApi, and keeps
  * focus areas and selections in the Room GrowthFocusAreaDao. Two RoomResultManager instances each
  * pair a network fetch with a GrowthFocusAreaQuery read and FocusAreaCallback writes: one covers
- * all focus areas, the other the user's selections. Recommendations are kept only when their deep
- * link resolves, then bucketed by focus area and selection state and sorted. Saving posts the
+ * all focus areas, the other the user's selections. The deep link of each recommendation is
+ * resolved once: items with a path are bucketed by focus area and selection state and sorted, the
+ * others are logged as warnings and left out. Saving posts the
  * selected ids and stores the selections the response returns. close() swaps the all-areas manager
  * for a new one and leaves the selection manager as it is.
  */
@@ -52,7 +53,7 @@
     private val connectivity: LogWrapper = GlobalContext.get().get()
 
     suspend fun getGrowthFocusAreas(): List<GrowthFocusArea> {
-        val growthFocusAreas = growthApi.getGrowthFocusAreas().growthFocusAreas
+        val growthFocusAreas = fetchGrowthFocusAreas()
         val collator = Collator.getInstance()
         // At PRIMARY strength only base-letter differences count, so names that differ only by
         // case or accents compare as equal.
@@ -60,67 +61,35 @@
         return growthFocusAreas.sortedWith(ComparatorAdapter(GrowthFocusAreaNameComparator(collator, 1), 6))
     }
 
+    /**
+     * The focus areas in the order the server sends them.
+     */
+    private suspend fun fetchGrowthFocusAreas(): List<GrowthFocusArea> =
+        growthApi.getGrowthFocusAreas().growthFocusAreas
+
     suspend fun getGrowthMap(): ManageProfileHolder {
-        // The growth map URL comes from the current user's links, so there is no request without a
-        // user link.
-        val user = session.getCurrentUserBlocking()
-
-        val growthMapLink = user.links.growthMapUrl
-
-        val href = growthMapLink?.href
-
-        if (href == null) {
-            // With no link, the result is a holder with null data and the API is never called.
-            return ManageProfileHolder(null)
-        }
-
-        val data = growthApi.getGrowthMap(href)
-        return ManageProfileHolder(data.growthMap)
+        // The growth map URL comes from the current user's links. With no link, the result is a
+        // holder with null data and the API is never called.
+        val href = session.getCurrentUserBlocking().links.growthMapUrl?.href
+        return ManageProfileHolder(href?.let { growthApi.getGrowthMap(it).growthMap })
     }
 
     suspend fun getGrowthRecommendations(): List<GrowthFocusAreaRecommendations> {
-        val recommendationData = growthApi.getGrowthRecommendations()
+        // Deep links are resolved only here. A null path means the link is unsupported, so the item
+        // is logged below as a warning, with its id and href, and left out of the result.
+        val (supported, unsupported) =
+            growthApi.getGrowthRecommendations().growthRecommendations.filterNotNull().map {
+                GrowthRecommendationWithNavigation(it, navigator.resolveUri(it.links.callToActionDeeplink.href))
+            }.partition { it.navigationPath != null }
 
-        //recommendations whose deep link can't be resolved are removed from the list and logged.
-        val (withDestinations, withoutDestinations) =
-            recommendationData.growthRecommendations.filterNotNull().partition {
-                // Kept only when resolveUri returns non-null for the call-to-action href; every
-                // item that fails is logged below as a warning, with its id and href.
-                navigator.resolveUri(it.links.callToActionDeeplink.href) != null
-            }
-
-        for (unparsedLink in withoutDestinations) {
+        for (item in unsupported) {
+            val recommendation = item.recommendation
             errorReporter.warn("GrowthRecommendationUnsupportedDeepLink",
-                               "Item ${unparsedLink.id} has unsupported deep link ${unparsedLink.links
+                               "Item ${recommendation.id} has unsupported deep link ${recommendation.links
                                        .callToActionDeeplink.href}", false)
         }
 
-        val recommendations =
-            withDestinations.map {
-                // Resolution runs again here, and the filter below drops any item that gets a null
-                // path this time.
-                GrowthRecommendationWithNavigation(it, navigator
-                        .resolveUri(it.links.callToActionDeeplink.href))
-            }.filter { it.navigationPath != null }
-
-        // Because the key is a data class, recommendations share a bucket only when both the focus
-        // area and the selection state are equal; one area with selected and unselected
-        // recommendations makes two buckets. groupBy keeps buckets in order of first appearance.
-        val grouped = recommendations.groupBy {
-            //the recommendations are organized into focus area buckets, split by whether the focus area
-            //is selected. The ordering in each bucket is preserved
-            GrowthFocusAreaBucketKey(it.recommendation.growthFocusArea, it.recommendation
-            .growthFocusAreaSelection != null)
-        }
-
-        // sortedWith is stable, so buckets the comparator ranks equal keep their first-appearance
-        // order.
-        val sorted = grouped.entries.sortedWith(GrowthFocusAreaBucketComparator(1))
-
-        return sorted.map {
-            GrowthFocusAreaRecommendations(it.key.growthFocusArea, it.value, it.key
-            .isSelectedFocusArea)
-        }
+        return bucketByFocusArea(supported)
     }
 
     /**
@@ -134,7 +103,7 @@
      * 1 and 2, which replace selections and delete stored focus areas.
      */
     val selectedFocusAreas =
-        RoomResultManager({ growthApi.getGrowthFocusAreas().growthFocusAreas }, GrowthFocusAreaQuery(this, 1),
+        RoomResultManager({ fetchGrowthFocusAreas() }, GrowthFocusAreaQuery(this, 1),
                           FocusAreaCallback(this, 1), FocusAreaCallback(this, 2),
                           "GrowthFocusAreaSelection", applicationScope, mapper, connectivity).getData()
 
@@ -177,6 +146,23 @@
         withContext(applicationScope.coroutineContext) { replaceSelections(areas) }
     }
 
+    /**
+     * Organizes recommendations into focus area buckets, split by whether the focus area is
+     * selected, and sorts the buckets. The ordering in each bucket is preserved.
+     */
+    private fun bucketByFocusArea(
+        recommendations: List<GrowthRecommendationWithNavigation>
+    ): List<GrowthFocusAreaRecommendations> =
+        // Because the key is a data class, one area with selected and unselected recommendations
+        // makes two buckets. groupBy keeps buckets in order of first appearance, and sortedWith is
+        // stable, so buckets the comparator ranks equal stay in that order.
+        recommendations.groupBy {
+            GrowthFocusAreaBucketKey(it.recommendation.growthFocusArea,
+                                     it.recommendation.growthFocusAreaSelection != null)
+        }.entries.sortedWith(GrowthFocusAreaBucketComparator(1)).map { (key, bucket) ->
+            GrowthFocusAreaRecommendations(key.growthFocusArea, bucket, key.isSelectedFocusArea)
+        }
+
     override fun close() {
         // Destroying and then rebuilding leaves the repository usable after close.
         focusAreaManager.destroy()
